Range conditions only work when both ends are filled in. When a user sets just a start or just an end value, the "between", "between_date", "between_date_time" and "period" comparisons still write both bounds, so the missing side is rendered from an empty value. A grouped column that carries only an end value is also dropped from the filter altogether. Open-ended ranges such as "from this date on" or "up to this amount" should filter by the bound that is given. A range with no bounds at all should add no filter.

The range comparisons in addCondition read start_value and end_value from the condition map and pass both straight to the builder. "between" writes the column GREATER_OR_EQUAL from, then AND, then LESS to. "between_date" and "between_date_time" call isBetween with both primitives, and "between_date_time" first moves a plain date end value back one day. "period" formats a fixed two-clause string, "(first is null or first < to) and (second is null or second >= from)". Nothing checks whether either primitive actually holds a value.

When the user leaves one side empty, getPrimitive still returns a primitive, only an empty one. The missing side then goes into the SQL as whatever an empty primitive renders as, probably an empty literal. For "between" with only start_value 10, the present code builds "col >= 10 AND col < " followed by that empty rendering. That is either an invalid statement or a comparison against an empty string, which matches nothing on a numeric or date column. The intended "10 and above" is not what the user gets. "period" has the same flaw: with only start_value set, the first clause compares the first column against an empty value and hides every record that has a start.

A second, smaller gap concerns grouping conditions. dontAddFieldToWhere treats a group_by, sum_position or pivot condition, and addCondition a group_by condition, as a pure grouping request unless it has "value" or "start_value". A grouped date column limited only by an end value is therefore silently pruned. Once open-ended ranges are supported, the end-only case has to be treated the same as the start-only case. Both checks gain a test for "end_value", so such a condition survives the pruning and reaches the range code. I test with hasParameter there, as the existing lines do for start_value, because that is the convention of these checks.

The core of the fix is a private helper that takes the column, both bounds and a flag that says whether the end is inclusive. It writes only what is present. With both bounds it writes exactly what the code writes today: the half-open GREATER_OR_EQUAL/LESS pair for "between", or isBetween for the two date variants. With only a start it writes GREATER_OR_EQUAL. With only an end it writes LESS for the half-open "between", and LESS_OR_EQUAL for the BETWEEN-based variants, because BETWEEN includes its upper bound. Presence is decided by DestinyPrimitive.hasValue, the same test the class already uses for the fieldname and the value. A key that is present but holds an empty value therefore counts as missing, which is the case a cleared form field produces.

I choose one helper over patching each branch because, apart from the day shift in "between_date_time", the three "between" branches differ only in end inclusivity. Three copies of the same four-way decision would drift apart. "period" does not fit the helper, since it compares two different columns and allows NULL on each. There I build the clauses into a new StringJoiner with " and " as separator and add each clause only when its bound is present. With both bounds the joined text is character for character the string String.format produces now, so existing reports keep their SQL.

The no-bounds case needs care because of the is_null wrapping. addCondition opens a bracket when is_null is set and, at the very end, appends OR column IS NULL and closes it. If a range writes nothing inside that bracket, the result would be "( OR col IS NULL)". I add an early return for range comparisons that have neither bound, placed before the bracket is opened. A range with nothing to compare against then adds no filter, just like a group_by condition with no value does today.

The "type" check that sets noViewWhereSQL currently runs after the bracket is opened. The early return has to come after it, so that a bound-less condition can still switch off the view's WHERE clause. I move the openBracket call below the type block. The type block only reads the condition and sets a field, so the order does not change the SQL. It only lets the early return sit between the two.

In getItems, anythingAdded is set before addCondition is called, and its comment already admits that addCondition may write nothing. A bound-less range now joins that case, next to the existing empty group_by and empty "in" cases. Whatever the builder does with the operator written after such an empty condition, it probably already handles it for those cases. This still has to be checked against StatementWhereBuilder, and I introduce no new pattern beyond what exists.

For "between_date_time" the day shift stays as it is. isDate on an empty end value is probably false, so the shift only applies to a real date. The shifted value then goes through the helper as an inclusive end, so an end-only date-time range gives LESS_OR_EQUAL on the shifted date. That agrees with what BETWEEN does to the same end when both bounds are set.

Callers keep their behaviour wherever they pass complete ranges. PivotDateTo and FixedAssetHandler read start and end values through findConditionFieldGetStartValue and findConditionFieldGetEndValue, which work on the unpruned context map, so they are unaffected. The "$work_context.condition.X.sql" mnemonic calls addCondition on a fresh builder. For a one-sided range it now returns a single valid comparison instead of a broken pair. For a bound-less range it returns an empty fragment.

A second worked example: "period" with fieldname valid_from, fieldname-second valid_to and only end_value set. Today the text is "(valid_from is null or valid_from < X) and (valid_to is null or valid_to >= E)", where E is the empty primitive's SQL rendering. After the change it is just "(valid_from is null or valid_from < X)": every record that starts before X, whatever its end. With both bounds the output is identical to today's.

Tests should pin down several things. For each of the four comparisons, both bounds must give the same SQL as before. Start-only and end-only must each give the single expected comparison, with LESS for "between" and LESS_OR_EQUAL for the date variants. No bounds must write nothing, even with is_null set, while a "type" of no_view_where_sql on such a condition must still make useViewWhereSQL return false. A group_by condition with only end_value must survive prepareWorkContext and filter.

Some things stay as they are. The comparison names, the condition map keys and the way non-range comparisons are written do not change. The stored context format does not change, and no public signature changes.

@@ -438,11 +438,12 @@
         if ("id".equals(fieldname.asString()))
             return false;
 
-        // Such a condition only requests grouping or aggregation; with neither "value" nor
-        // "start_value" there is nothing to filter on.
+        // Such a condition only requests grouping or aggregation; with none of "value",
+        // "start_value" or "end_value" there is nothing to filter on. Either range bound alone is
+        // enough, because open-ended ranges are filtered by the bound that is given.
         if ((conditions.hasParameter("group_by") || conditions.hasParameter("sum_position")
                 || conditions.hasParameter("pivot")) && !conditions.hasParameter("value")
-                && !conditions.hasParameter("start_value"))
+                && !conditions.hasParameter("start_value") && !conditions.hasParameter("end_value"))
             return true;
 
         if (conditions.hasParameter("sqlname"))
@@ -615,23 +616,29 @@
 
         DestinyObject value = condition.getParam("value");
 
-        // A group-by condition with no value or start value only asks for grouping and adds no
-        // filter.
-        if (condition.hasParameter("group_by") && !value.hasValue() && !condition.hasParameter("start_value"))
+        // A group-by condition with no value, start value or end value only asks for grouping and
+        // adds no filter.
+        if (condition.hasParameter("group_by") && !value.hasValue() && !condition.hasParameter("start_value")
+                && !condition.hasParameter("end_value"))
             return whereBuilder;
         // Numeric conditions are turned into BigDecimal primitives so that the builder writes them
         // as numbers rather than text.
         if (condition.hasParameter("value_type") && "number".equals(condition.getPrimitiveAsString("value_type")))
             value = new DestinyPrimitive(value.asPrimitive().asBigDecimal());
 
+        if (condition.hasParameter("type")) {
+            noViewWhereSQL = "no_view_where_sql".equals(condition.getPrimitiveAsString("type"));
+        }
+
+        // A range comparison with neither bound has nothing to compare against and adds no filter.
+        // It returns before the is_null bracket is opened, so no "( OR column IS NULL)" is left.
+        if (isRangeComparison(comparison) && !hasRangeBound(condition))
+            return whereBuilder;
+
         // With is_null set, the whole comparison is wrapped as "(comparison OR column IS NULL)";
         // the bracket is closed at the end of the method.
         if (includeNullValues)
             whereBuilder.openBracket();
-
-        if (condition.hasParameter("type")) {
-            noViewWhereSQL = "no_view_where_sql".equals(condition.getPrimitiveAsString("type"));
-        }
 
         if (comparison.equals("=")) {
 
@@ -687,29 +694,28 @@
 
         else if (comparison.equalsIgnoreCase("between")) {
             // A half-open range: start_value inclusive and end_value exclusive, for example start
-            // 10 and end 20 match 10 through 19.
+            // 10 and end 20 match 10 through 19. A missing bound leaves that side open, so start
+            // 10 alone matches 10 and above.
             DestinyPrimitive to = condition.getPrimitive("end_value");
             DestinyPrimitive from = condition.getPrimitive("start_value");
 
-            whereBuilder.addCondition(fieldnameWithPrefix, from, StatementConst.WhereOperator.GREATER_OR_EQUAL)
-                    .and()
-                    .addCondition(fieldnameWithPrefix, to, StatementConst.WhereOperator.LESS);
+            addRange(whereBuilder, fieldnameWithPrefix, from, to, false);
         }
         else if (comparison.equalsIgnoreCase("between_date_time")) {
             DestinyPrimitive to = condition.getPrimitive("end_value");
             DestinyPrimitive from = condition.getPrimitive("start_value");
 
-            // A plain date end value is moved back one day before the inclusive BETWEEN is built.
+            // A plain date end value is moved back one day before the inclusive range is built.
             if(to.isDate())
                 to = new DestinyPrimitive(to.asDateTime().minusDays(1));
 
-            whereBuilder.isBetween(fieldnameWithPrefix, from, to);
+            addRange(whereBuilder, fieldnameWithPrefix, from, to, true);
         }
         else if (comparison.equalsIgnoreCase("between_date")) {
             DestinyPrimitive to = condition.getPrimitive("end_value");
             DestinyPrimitive from = condition.getPrimitive("start_value");
 
-            whereBuilder.isBetween(fieldnameWithPrefix, from, to);
+            addRange(whereBuilder, fieldnameWithPrefix, from, to, true);
         }
         else if ("".equalsIgnoreCase(comparison)) {
             // With no comparison at all, a raw "sql" fragment is bracketed and inserted as it
@@ -743,13 +749,19 @@
         else if (comparison.equalsIgnoreCase("period")) {
             // Matches a validity period that overlaps the range. The record must start before
             // end_value or have no start, and must end on or after start_value or have no end. The
-            // second column is named by "fieldname-second" and always gets the prefix.
+            // second column is named by "fieldname-second" and always gets the prefix. Each clause
+            // is written only when its bound holds a value; at least one does, because bound-less
+            // ranges return earlier.
             DestinyPrimitive from = condition.getPrimitive("start_value");
             DestinyPrimitive to = condition.getPrimitive("end_value");
             
             String fieldnameSecond = prefix + condition.getPrimitiveAsString("fieldname-second");
-            String sql = String.format("(%s is null or %s < %s) and (%s is null or %s >= %s)", fieldnameWithPrefix, fieldnameWithPrefix, to.getAsSqlString(), fieldnameSecond, fieldnameSecond, from.getAsSqlString());
-            whereBuilder.addWhereString(sql);
+            StringJoiner periodJoiner = new StringJoiner(" and ");
+            if (to.hasValue())
+                periodJoiner.add(String.format("(%s is null or %s < %s)", fieldnameWithPrefix, fieldnameWithPrefix, to.getAsSqlString()));
+            if (from.hasValue())
+                periodJoiner.add(String.format("(%s is null or %s >= %s)", fieldnameSecond, fieldnameSecond, from.getAsSqlString()));
+            whereBuilder.addWhereString(periodJoiner.toString());
         }
 
 
@@ -758,6 +770,48 @@
             whereBuilder.or();
             whereBuilder.isNull(fieldnameWithPrefix);
             whereBuilder.closeBracket();
+        }
+        return whereBuilder;
+    }
+
+    /**
+     * The comparisons whose filter is built from start_value and end_value instead of value.
+     */
+    private boolean isRangeComparison(String comparison) {
+        return comparison.equalsIgnoreCase("between") || comparison.equalsIgnoreCase("between_date_time")
+                || comparison.equalsIgnoreCase("between_date") || comparison.equalsIgnoreCase("period");
+    }
+
+    /**
+     * True when at least one of the range bounds holds a value.
+     */
+    private boolean hasRangeBound(DestinyMap condition) {
+        return condition.getPrimitive("start_value").hasValue() || condition.getPrimitive("end_value").hasValue();
+    }
+
+    /**
+     * Writes the bounds of a range that hold a value. With both bounds, an inclusive end gives a
+     * BETWEEN and an exclusive end gives "column >= from AND column < to". A single bound gives
+     * only its own comparison, with the end compared inclusively or exclusively to match. No bound
+     * writes nothing.
+     */
+    private StatementWhereBuilder addRange(StatementWhereBuilder whereBuilder, String column, DestinyPrimitive from,
+            DestinyPrimitive to, boolean inclusiveEnd) {
+        boolean hasFrom = from.hasValue();
+        boolean hasTo = to.hasValue();
+
+        if (hasFrom && hasTo) {
+            if (inclusiveEnd)
+                whereBuilder.isBetween(column, from, to);
+            else
+                whereBuilder.addCondition(column, from, StatementConst.WhereOperator.GREATER_OR_EQUAL)
+                        .and()
+                        .addCondition(column, to, StatementConst.WhereOperator.LESS);
+        } else if (hasFrom) {
+            whereBuilder.addCondition(column, from, StatementConst.WhereOperator.GREATER_OR_EQUAL);
+        } else if (hasTo) {
+            whereBuilder.addCondition(column, to, inclusiveEnd ? StatementConst.WhereOperator.LESS_OR_EQUAL
+                    : StatementConst.WhereOperator.LESS);
         }
         return whereBuilder;
     }
